The performers list assumes every entry carries both a name and a guid. An entry with no guid, such as "Name" or "Name:", throws while its row is being bound, so one incomplete entry probably takes the whole screen down. Such a performer should still be listed by name, unhighlighted, and tapping it should show the usual generic error message. Complete entries must behave as they do now.

Binding a row takes the guid with `performers.get(position).split(":")[1]` and the name with the same split at index 0. The first of these is only safe when there is text after the colon. For "Name" the split gives one element, and for "Name:" it also gives one, because Java's single-argument `split` drops trailing empty strings. In both cases index 1 throws an `ArrayIndexOutOfBoundsException` out of `onBindViewHolder`, where nothing catches it. `TrackOptionsActivity` builds this adapter from lists of artist details. Whether those can really lack a guid still has to be checked, but the adapter should not fall over on one bad element when every other row is fine.

I want the row to stay and the failure to move to the moment it matters, which is the tap. Skipping incomplete entries is the obvious alternative, but `getItemCount` returns `performers.size()` and binding indexes the same list, so filtering would mean keeping a second list, and the user would silently lose a performer. Leaving the row without a listener is also poor: rows are recycled, so an old listener would have to be cleared, and a dead row explains nothing. The generic text `an_unknown_error_has_occurred` is already what a failure shows here, so reusing it needs no new string resource.

The parsing goes into two small helpers, `nameOf` and `guidOf`. `guidOf` checks the length and returns an empty string when there is no guid. `nameOf` splits with a limit of -1, because the lone entry ":" otherwise splits into an empty array and even index 0 would throw. For "Name:abc" both old and new lines give "Name" and "abc", so the highlight and the tap are decided from the same values. For "Name:" the old lines throw, while the new ones give "Name" and an empty guid, a transparent background, and on tap the error toast followed by a return before the `position` check and anything beneath it.

An entry like "Name::x" already yields an empty guid today and binds without complaint, after which a tap goes on with that empty value in `guidsArray`. It now counts as having no guid too, which is a deliberate difference. The highlight condition also requires a non-empty guid, so a stray empty string in `savedPerformers` cannot colour such a row. I keep taking the text between the first and second colon: a name that itself contains a colon is still misread, but resolving that means deciding what the format allows, and it is a separate question. The class comment gains a mention of the guidless tap, since it otherwise says that any tap toggles the performer.

A test should bind "Name", "Name:" and ":" and expect no exception, the expected name text and a transparent background, then tap one and expect the error toast with no call to the saved playlist manager. It should also pin "Name:abc" with "abc" saved, which must stay yellow, and with it unsaved, which must stay transparent.

@@ -2,7 +2,8 @@
  * Lists performers from "name:guid" entries and lets the user save or unsave each one. A row is
  * yellow when its guid is in the saved list given at construction. A tap toggles it through the
  * saved playlist manager. On success it shows a custom centred toast, marks the network as
- * available and goes back. A failure shows a generic error toast. Offline and expired-preview
+ * available and goes back. A failure shows a generic error toast, and so does a tap on an entry
+ * that has no guid, which is listed by name but cannot be toggled. Offline and expired-preview
  * states go to the hosting BaseActivity, which the context must be.
  */
 package com.zalrodor.zalrodor.adapters;
@@ -84,18 +85,23 @@
 
     @Override
     public void onBindViewHolder(PerformersListSaveViewHolder holder, final int position) {
-        // The guid is the text after the colon: "Name:abc" gives "abc". Both branches below set
-        // the background, so a recycled row never keeps the previous row's highlight.
-        final String guid = performers.get(position).split(":")[1];
-        if (savedPerformers.contains(guid)) {
+        // The guid is empty when the entry has none. Both branches below set the background, so a
+        // recycled row never keeps the previous row's highlight.
+        final String guid = guidOf(performers.get(position));
+        if (!guid.isEmpty() && savedPerformers.contains(guid)) {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
         } else {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
-        holder.text.setText(performers.get(position).split(":")[0]);
+        holder.text.setText(nameOf(performers.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a guid there is nothing to save or delete, so tell the user and stop.
+                if (guid.isEmpty()) {
+                    Toast.makeText(context, R.string.an_unknown_error_has_occurred, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(position <= performers.size()) {
                     // The add call takes guids as an array, so the single guid is wrapped in one.
                     String []guidsArray = new String[]{guid};
@@ -166,4 +172,21 @@
         return performers.size();
     }
 
+    /**
+     * Returns the name part of a "name:guid" entry. An entry without a colon is all name. The
+     * limit of -1 keeps empty parts, so there is always a first part, even for ":".
+     */
+    private static String nameOf(String entry) {
+        return entry.split(":", -1)[0];
+    }
+
+    /**
+     * Returns the guid part of a "name:guid" entry: "Name:abc" gives "abc". Gives an empty string
+     * when the entry has no guid, as in "Name" or "Name:".
+     */
+    private static String guidOf(String entry) {
+        String[] parts = entry.split(":");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
 }
